Restoring an EtfEventStrategy from a parcel depends on the position of the entry in the enum. A saved number that matches no position makes the read throw, so the screen being restored probably crashes. Adding or moving an entry also makes older parcels silently come back as a different strategy.

The number stored for each strategy should stay fixed wherever the entry stands, and no two strategies may share one. Parcels written today must still read back as the same ETF, SECTOR or STOCK. A number that belongs to no strategy should restore as ETF instead of throwing.

Today writeToParcel writes ordinal, and createFromParcel uses the int it reads as an index into values(). The round trip is correct only while the reader has the same entry at the stored position as the writer. The header comment admits this by saying that entry order must stay stable, but nothing in the code enforces it, and nothing handles an int that falls outside the array.

Both failures have the same cause: the ordinal describes where an entry happens to stand in the source, yet the parcel treats it as the identity of the entry. Within one process this makes no difference. Saved screen state can outlive the process, though, and it can probably be read by a newer or older install of the app than the one that wrote it. At that point the two sides may disagree about what a position means.

The first failure is easy to trace. With three entries, the valid indexes are 0, 1 and 2. If a parcel holds 3, perhaps because a build with a fourth strategy wrote it, values()[3] throws ArrayIndexOutOfBoundsException in the middle of unparcelling. A value of -1 does the same. With the new lookup neither 3 nor -1 matches an entry, so both return ETF and the restore carries on.

The second failure is quieter and arguably worse. Suppose someone later inserts a strategy between ETF and SECTOR. A parcel written before that holds 1 for SECTOR, and values()[1] now gives the inserted strategy, while an old 2 for STOCK comes back as SECTOR. Nothing throws; the user simply gets a different ranking. With fixed ids the inserted strategy takes 3, so 1 still finds SECTOR and 2 still finds STOCK, whatever the order in the source.

So I give each entry an explicit parcelId, write that to the parcel and look the entry up by it. The ids are 0 for ETF, 1 for SECTOR and 2 for STOCK, which are exactly the ordinals these entries have now. That choice matters: parcels already saved keep their meaning, and a parcel written after the change holds the same single int as before. An older build that reads one also gets the right entry.

Writing the enum name is the obvious alternative, and it would also survive reordering. It would turn the stored int into a string, however, so existing parcels could no longer be read without extra code to tell the two forms apart. It would also tie saved state to the spelling of the constants. Keeping ordinal and only adding a range check would be smaller, but it would cure the exception and leave the silent mix-up in place, so it solves only half of the problem.

For an unknown id I need an answer that is still a valid strategy. Returning null would change the declared return type of createFromParcel, which is a non-null EtfEventStrategy, and any Kotlin code that calls it directly would then have to deal with null. ETF is the first entry and is probably the natural starting choice in this group, though that is my inference and worth confirming with whoever owns the screen. The cost is that an unrecognised selection is replaced without notice, which I find acceptable for restored screen state and better than failing to open it.

Explicit ids lose one property that ordinals have for free, which is uniqueness. If someone copies the STOCK line and forgets to change its 2, the lookup returns the first match, and the new entry would be written as itself but read back as STOCK. I therefore want a check when the companion is initialised that all ids are distinct. The companion already calls values() when it reads a parcel, and the entries are constructed before the companion's init block runs, so the check can see all of them. A duplicate then fails the first time the enum is used, which a developer will meet at once, and the three ids chosen here pass.

The rest follows from the new property. The primary constructor takes parcelId ahead of isShowHeader, so that the default on isShowHeader stays at the end. The secondary constructor takes it next to the string resource and passes it on, still with Text.b(text) and an empty cbasName. Enum constructors are private, so only the three entries have to supply the extra argument. I keep parcelId private because only the parcel code needs it. The header comment and the comment on createFromParcel both describe the old behaviour, so they have to be rewritten as well.

A test should write each entry to a parcel, reset the position and check that the same entry comes back. It should also pin the raw ints, with 0, 1 and 2 reading as ETF, SECTOR and STOCK, because a plain round trip would still pass if two ids were swapped. Then 3 and -1 should both give ETF. One further case is useful: put a second value after an unknown id and check that it still reads correctly, since createFromParcel must consume exactly one int whether or not the id is known.

@@ -2,7 +2,9 @@
  * Ranks event-driven ETF strategies by subject: the ETF itself, its sector, or a stock. Each entry
  * is a child of the ETF event module, builds its rank params through EtfEventFactory, and shows
  * the same four event metric columns. Labels come from string resources and cbasName is always
- * empty. Parcels carry only the ordinal, so entry order must stay stable.
+ * empty. Parcels carry only the fixed parcelId of an entry, so the order of the entries does not
+ * matter to them, but an id must never be changed or reused for another entry. An id that matches
+ * no entry is read back as ETF.
  */
 package com.alrivia.business.quote.rank.strategy.etf
 
@@ -26,16 +28,23 @@
 enum class EtfEventStrategy(
     override val label: Text,
     override val cbasName: String,
+    /**
+     * The int that stands for this entry in a parcel. Saved parcels rely on it, so it stays the
+     * same even when entries are added, moved or removed.
+     */
+    private val parcelId: Int,
     override val isShowHeader: Boolean = false,
 ) : ChildModule, Parcelable {
+    // A new entry takes the next parcelId that has never been used, wherever it is placed.
+
     // etf本身
-    ETF(R.string.alrivia_search_function_etf),
+    ETF(R.string.alrivia_search_function_etf, parcelId = 0),
 
     // etf所属板块
-    SECTOR(R.string.alrivia_senarialanalysis_Sector),
+    SECTOR(R.string.alrivia_senarialanalysis_Sector, parcelId = 1),
 
     // 股票
-    STOCK(R.string.alrivia_result_stock);
+    STOCK(R.string.alrivia_result_stock, parcelId = 2);
 
     /**
      * All three entries share the same parent.
@@ -73,20 +82,38 @@
 
     /**
      * Every entry is built here, so each label is a resource reference and each cbasName is an
-     * empty string.
+     * empty string. The parcelId has no default, so that a new entry cannot leave it out.
      */
-    constructor(@StringRes text: Int) : this(Text.b(text), "")
+    constructor(@StringRes text: Int, parcelId: Int) : this(Text.b(text), "", parcelId)
 
+    /**
+     * Writes the parcelId and not the ordinal, so the stored int does not depend on where the
+     * entry stands in the enum.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ordinal)
+        parcel.writeInt(parcelId)
     }
 
     companion object CREATOR : Parcelable.Creator<EtfEventStrategy> {
+        init {
+            // fromParcelId returns the first match, so a repeated id would restore the wrong entry.
+            check(values().distinctBy { it.parcelId }.size == values().size) {
+                "Every EtfEventStrategy needs its own parcelId"
+            }
+        }
+
         /**
-         * An int outside the entry range makes indexing values() throw.
+         * Always reads exactly one int, the counterpart of writeToParcel, even if the id is
+         * unknown.
          */
         override fun createFromParcel(parcel: Parcel): EtfEventStrategy =
-            values()[parcel.readInt()]
+            fromParcelId(parcel.readInt())
+
+        /**
+         * An id that no entry has, such as one saved by a version with more entries, gives ETF.
+         */
+        private fun fromParcelId(parcelId: Int): EtfEventStrategy =
+            values().firstOrNull { it.parcelId == parcelId } ?: ETF
 
         override fun newArray(size: Int): Array<EtfEventStrategy?> = arrayOfNulls(size)
     }
